With touch enabled, letting go of a card always settles it on whichever side is nearest, however the finger moved. A short quick swipe, the usual way to flip a card, therefore springs back unless it covers a full quarter turn. A quick swipe should carry the view on to the next side in its direction, still within rotationCount. Slow drags, taps and cancelled touches should settle as they do now.

On release the touch listener divides the current angle by 180, rounds it, clamps the result to rotationCount either way and animates there in 300 ms. Only the final angle counts. A drag turns the view half a degree per pixel, so leaving side 0 takes about 180 pixels of movement. A flick rarely covers that, and the card falls back although the user's intent is clear.

What is missing is the speed of the gesture. MotionEvent already carries the time of the event and the time the finger went down, so the duration of the whole touch is at hand without any new state. A VelocityTracker would measure the speed at the moment of release, but it has to be obtained, fed and recycled, which is a lot for a yes-or-no question. The price of the simple way is that a long hold followed by a sudden swipe still counts as a slow drag, and I accept that. I take 250 ms as the limit for a flick.

For the direction I compare the present angle with downAngle instead of using moved. The touch coordinates are relative to a view that is itself turning, so moved can drift from what the user sees, while the angle difference is exactly how far the card has turned. It must be at least 15 degrees, or a slightly shaky tap would flip the card. The target is then the next multiple of 180 in that direction, found with ceil or floor, and the existing clamp applies after it.

Take a card at 0 that is swiped to 40 degrees in 120 ms. Today 40 / 180 rounds to 0 and it turns back; with the new rule ceil gives 1 and it goes on to 180. A card at 180 swiped back to 140 in the same time rounds to 1 today and stays, whereas floor gives 0 and it returns to side 0. If either drag takes 400 ms, the result is the same as now. At 180 with a rotationCount of 1, a forward flick to 200 asks for 2, is clamped to 1 and settles at 180 again. One consequence for larger counts is that a quick swipe from 0 all the way to 200 now goes on to 360 instead of back to 180, which fits the idea of following the swipe.

A cancelled touch must not flip anything, because the user did not finish it, so ACTION_CANCEL needs to part from ACTION_UP and always take the nearest side. The class comment promises the nearest side on every release and has to mention the flick. Callers that switch touch off and turn the card through rotate() are unaffected. Tests should pin down both flick directions, the clamp, a turn just under 15 degrees, a slow drag and a quick cancelled one.

@@ -8,10 +8,15 @@
  * Turns a view with two sides, two of its children: side 0 faces the viewer at 0 degrees, side 180 at 180
  * (that one is set mirrored by the caller, so it reads right when turned). While the view turns, the side
  * that faces the viewer is shown and the other is gone. Direction 1 turns around the X axis, 2 around Y.
- * With touch enabled, a drag turns the view and the release settles it on the nearest side, at most
- * rotationCount half turns away from 0.
+ * With touch enabled, a drag turns the view and the release settles it on the nearest side, or after a
+ * quick flick on the next side in the direction of the flick, at most rotationCount half turns away from 0.
  */
 public class Rotatable {
+
+    /** The longest touch, in ms, that still counts as a flick. */
+    private static final int FLICK_TIME = 250;
+    /** The least turn, in degrees, that makes a quick touch a flick and not a tap. */
+    private static final int FLICK_ANGLE = 15;
 
     private final View view;
     private final View side0;
@@ -77,13 +82,26 @@
                     downAngle = angle(direction);
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     turnTo(direction, downAngle + moved / 2);
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    int half = Math.max(-rotationCount, Math.min(rotationCount, Math.round(angle(direction) / 180)));
-                    rotate(direction, half * 180, 300);
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    settle(e.getEventTime() - e.getDownTime() <= FLICK_TIME);
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    settle(false);
                 }
                 return true;
             }
         } : null);
+    }
+
+    /** Ends a drag: on the nearest side, or if it was quick and no mere tap, on the next side that way. */
+    private void settle(boolean quick) {
+        float angle = angle(direction);
+        float turned = angle - downAngle;
+        int half = Math.round(angle / 180);
+        if (quick && Math.abs(turned) >= FLICK_ANGLE) {
+            half = (int) (turned > 0 ? Math.ceil(angle / 180) : Math.floor(angle / 180));
+        }
+        half = Math.max(-rotationCount, Math.min(rotationCount, half));
+        rotate(direction, half * 180, 300);
     }
 
     /** Turns the view around axis direction to degree (absolute) in duration ms. */
